The camera tremor trusts whatever strength arrives over the network. A NaN strength slips past both checks in shake, so the camera angles come out as NaN for the whole tremor. An infinite strength, or a finite one large enough to overflow in the fade, never lets a later tremor in and stops without fading. Separately, when the player looks straight up or down, the pitch jolt can carry the view past vertical and flip it for a frame. Non-finite strengths should be ignored, huge finite ones should fade normally, and the shake should never turn the view over.

The first check in shake drops a tremor when ticks is 0 or less or strengthIn is 0 or less. Everything else is stored, after the replacement check against current(). Both checks are plain float comparisons, and a NaN strength fails every comparison. So strengthIn <= 0.0F is false, strengthIn < current() is false, and NaN is stored as strength. From then on current() returns NaN times ticksLeft over duration, which is NaN.

In onCameraAngles, shake <= 0.0F is false for NaN, so the early return does not fire. The value goes through Mth.m_14036_, which probably passes NaN straight through because NaN fails both of its bounds tests. It is then multiplied by MAX_DEGREES and added to pitch, yaw and roll. The camera angles become NaN on every frame until ticksLeft runs out or a valid tremor replaces it. A valid tremor can replace it, since strengthIn < NaN is false, but nothing guarantees one comes.

Positive infinity does different damage. current() gives infinity for as long as ticksLeft is above 0. The clamp keeps the swing at 4 degrees, so it looks like a full-strength shake, but every later tremor is dropped because any finite strength is below infinity. When ticksLeft reaches 0 the shake stops dead instead of fading. Negative infinity is already caught by the <= 0 check.

A finite but huge strength can reach the same state through current(). It multiplies strength by ticksLeft before dividing by duration, so the product can overflow to infinity first. For example, strength 3e38 over 20 ticks with 20 left gives 6e39 before the division. That is out of float range, so it becomes infinity, and infinity over 20 is still infinity. The tremor then blocks replacements just as a literal infinity would.

My fix has two parts. shake gets its own check after the existing one that returns when !Float.isFinite(strengthIn), which rejects NaN and both infinities. I considered capping infinity to 1 instead, but a non-finite strength means the message is broken, not that the impact is strong, so dropping it is more honest. I keep the check separate from the first guard so that guard's comment about keeping duration above 0 stays accurate. I also leave strengths above 1 uncapped. A strength of 5 currently holds the full swing for most of its ticks before fading, and changing that would change how close impacts feel.

For the overflow, current() will compute the share first: strength * ((float) ticksLeft / duration). ticksLeft never exceeds duration, so the share is at most 1 and the product never exceeds strength. For ordinary values the result is the same as before, up to float rounding. Strength 1 over 20 ticks with 10 left still gives 1 * 0.5 = 0.5, so the example in shake's replacement comment still holds and a new 0.6 still replaces it. For 3e38 with 20 of 20 left, the result is 3e38 times 1, which is finite. A later strength 1 is still dropped while the strong tremor runs, which is the intended "never smaller" rule, but it is no longer blocked by infinity. The ticksLeft <= 0 branch still comes first, so the division before any tremor has run still cannot happen.

The pitch problem is separate but lives in the same handler. The player's pitch is probably held within 90 degrees either way, so a player looking straight down sits near 90. At full strength degrees is 4. With pitch 89 and a random draw of 0.9, the offset is (0.9 * 2 - 1) * 4 = 3.2, and today's pitch becomes 92.2, which is past vertical and turns the view over for that frame. With the change, the shaken pitch is clamped to 90. Yaw wraps around harmlessly, and roll has no such limit, so only pitch needs the bound.

I do not want to clamp blindly to ±90. Another handler may have already set a pitch outside that range on purpose, and a hard clamp would undo it. So the bounds widen to include the incoming pitch: the lower bound is Math.min(-MAX_PITCH, pitch) and the upper is Math.max(MAX_PITCH, pitch). An incoming 100 stays reachable, and a jolt can only move it back inward, never further out. The three random draws still happen in the same order, so yaw and roll jitter exactly as before. I add MAX_PITCH beside MAX_DEGREES rather than writing 90 inline, and I reuse Mth.m_14036_ exactly as the handler already calls it.

The header comment and shake's javadoc need a sentence each about dropping non-finite strengths and holding the pitch. The clamp comment in onCameraAngles stays true, because strengths above 1 can still arrive and are still capped there. The caller in the network handler passes msg.ticks and msg.strength unchanged. Every finite positive value behaves as it does now, apart from the overflow and float-rounding cases.

A test should pin down several cases. shake(20, Float.NaN), shake(20, Float.POSITIVE_INFINITY) and shake(20, Float.NEGATIVE_INFINITY) must all leave no tremor running. A NaN arriving during a valid tremor must leave that tremor untouched. shake(20, 3e38F) followed by current() must give a finite value. After ten ticks of a strength-1, 20-tick tremor, current() must still be 0.5 and a 0.6 must still replace it. Finally, a base pitch of 89 with the largest offset must end at 90, while a base pitch of 100 must never rise above 100.

@@ -2,7 +2,9 @@
  * Holds one camera shake at a time in static fields. shake starts or replaces the tremor, and the
  * client tick counts ticksLeft down once per tick. The camera-angle event adds a random offset
  * sized by current, which is the strength scaled by the share of ticks left. A tremor ends when
- * ticksLeft reaches 0, and leaving the world clears it at once.
+ * ticksLeft reaches 0, and leaving the world clears it at once. A strength that is NaN or infinite
+ * is dropped on arrival, since it would turn the camera angles into NaN or shut out every later
+ * tremor, and the pitch offset never carries the view past straight up or straight down.
  */
 package com.example.goetyastrology.client;
 
@@ -25,6 +27,9 @@
     /** Camera swing in degrees at strength 1. */
     private static final float MAX_DEGREES = 4.0F;
 
+    /** Pitch limit in degrees: straight up and straight down. */
+    private static final float MAX_PITCH = 90.0F;
+
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     /** Strength of the running tremor and its length in ticks, for the fade. */
@@ -37,12 +42,20 @@
 
     /**
      * Starts a tremor. A weaker one arriving while a stronger one still runs is dropped, so
-     * overlapping impacts never make the shake smaller.
+     * overlapping impacts never make the shake smaller. A strength that is NaN or infinite is
+     * ignored as well.
      */
     public static void shake(int ticks, float strengthIn) {
         // Zero or negative input is ignored, which also keeps duration above 0 for the division in
         // current.
         if (ticks <= 0 || strengthIn <= 0.0F) {
+            return;
+        }
+        // NaN fails every comparison, so the check above and the one below both let it through, and
+        // the camera angles would turn into NaN for the whole tremor. Positive infinity would stay
+        // infinite in current until its last tick, dropping every later tremor however strong, and
+        // then stop dead without a fade. Neither is a strength a real impact can send.
+        if (!Float.isFinite(strengthIn)) {
             return;
         }
         // The check uses the strength left now, not the starting strength. A strength-1 tremor
@@ -59,7 +72,10 @@
     private static float current() {
         // The ticksLeft check comes first, so the division never runs before any tremor has set
         // duration.
-        return ticksLeft <= 0 ? 0.0F : strength * ticksLeft / duration;
+        // The share of ticks left is taken first and is at most 1, so the product never exceeds
+        // strength. Multiplying strength by ticksLeft first could overflow a huge but finite
+        // strength to infinity, which would then block every later tremor in shake.
+        return ticksLeft <= 0 ? 0.0F : strength * ((float) ticksLeft / duration);
     }
 
     @SubscribeEvent
@@ -86,7 +102,14 @@
         // The clamp caps the swing at 4 degrees even when a strength above 1 arrives.
         float degrees = Mth.m_14036_(shake, 0.0F, 1.0F) * MAX_DEGREES;
         // A fresh jolt every frame; pitch and yaw get the full swing, roll half of it.
-        event.setPitch(event.getPitch() + (RANDOM.m_188501_() * 2.0F - 1.0F) * degrees);
+        // Looking straight up or down, the jolt could carry the pitch past vertical and turn the
+        // view over for a frame, so the shaken pitch is held within 90 degrees either way. A pitch
+        // that already lies beyond that limit when it arrives is left reachable: the bound widens
+        // to it, so the shake never pushes it further out.
+        float pitch = event.getPitch();
+        float shakenPitch = pitch + (RANDOM.m_188501_() * 2.0F - 1.0F) * degrees;
+        event.setPitch(Mth.m_14036_(shakenPitch, Math.min(-MAX_PITCH, pitch),
+                Math.max(MAX_PITCH, pitch)));
         event.setYaw(event.getYaw() + (RANDOM.m_188501_() * 2.0F - 1.0F) * degrees);
         event.setRoll(event.getRoll() + (RANDOM.m_188501_() * 2.0F - 1.0F) * degrees * 0.5F);
     }
